The rotating strip of count flags in the ranked live-show row keeps advancing as long as the row is attached, even when its window is not visible, for example after the user sends the app to the background. That is wasted work on the main thread, and the user comes back to an arbitrary flag.

Rotate the strip only while the window is visible. When the window is hidden, the strip should stay on its current flag, and rotation should continue from there, after the usual initial delay, when it returns. A row bound before it is on screen should wait too.

The flag strip is driven by an Rx interval held in rollingInterval. According to the class comment, it starts after binding or on window attach, and it stops on detach or when no flag remains. Inside startRolling the only guard is `rollingInterval != null || (kbfList?.size ?: 0) <= 1`, so the decision depends on whether a ticker exists and whether there are at least two flags. Nothing in that condition asks whether anybody can see the row.

That matters because attachment and visibility are different things on Android. When the user presses Home or another activity covers this one completely, the view hierarchy normally stays attached and only the window visibility changes. No detach callback arrives, so the interval keeps delivering ticks through AndroidSchedulers.mainThread(). Every attached row with two or more flags does this separately. The cost of one tick is small, but it has no purpose, and it also moves the strip away from the flag the user last saw.

Take a row with three flags whose strip is on index 1 when the app goes to the background for 60 seconds. Under the present guard the ticker continues at one tick every 3 seconds, which is about 20 ticks, and the user returns to whichever flag the last tick left there. With the new behaviour the ticker is cancelled when the window is hidden, no ticks occur during those 60 seconds, and the strip is still on index 1 at return. The next tick comes 2 seconds later, because the interval is subscribed afresh with its initial delay of 2 seconds.

The natural hook is onWindowVisibilityChanged, which View calls on every attached view when the window's visibility changes. I override it to call startRolling for View.VISIBLE and stopRolling for anything else, so INVISIBLE and GONE are treated alike. An alternative would be to filter ticks inside the stream while the window is hidden. That would keep the flag in place, but the timer would still run for every row, so cancelling the subscription is better. Asking the hosting fragment to forward its lifecycle events would also work, but it would spread a concern of this row into other classes.

The callback alone is not sufficient, because startRolling is also called from initKbf and from onAttachedToWindow. If new data is bound while the window is hidden, the call in initKbf would start the ticker again, and no further visibility change would arrive to stop it. I therefore put a windowVisibility check at the top of startRolling, where it covers all three callers. View reports GONE for a view that is not attached, so a row bound before attachment does not start a ticker either. It gets one on attach if the window is visible, or on the later visibility change if it is not.

The callbacks overlap, and that has to be harmless. When a row is attached to a visible window, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. The second startRolling returns early because rollingInterval is already set. On detach the framework may report GONE first, so stopRolling can run twice in a row. It has to tolerate a missing subscription and clear the field so that a later start is possible. Re-attaching a recycled row already depends on the field being cleared, so this is probably satisfied, but I will check it.

Rows with one flag or none behave as before in startRolling, because the size condition stays and the visibility callback goes through it. On return I leave the index alone, since the point is to continue from the flag that was on screen. A new bind still shows its first flag immediately, even with a hidden window, because initKbf fills the current view before it calls startRolling. The class comment and the comments at the call sites describe when rotation starts, so they need to mention visibility as well.

A test should bind three flags, attach the row to a visible window and confirm that the strip advances. It should then report the window as GONE, let more than 3 seconds pass and check that the displayed flag is unchanged, and finally report VISIBLE and expect the following flag after 2 seconds. Two further cases are worth pinning down. Calling setData while the window is hidden must show the first flag without rotating, and two consecutive VISIBLE callbacks must leave only one ticker, so that the strip does not advance at double speed.

@@ -3,9 +3,10 @@
  * product block or a no-product placeholder, and a rotating strip of count flags. setData stores
  * the tab id and both entities in fields, then fills the video, text, product and flag parts in
  * turn. Clicks on the video or on the row open the entity's linkUrl in a web view and send a
- * video-click log. The flag strip advances on an Rx interval that starts after binding or on
- * window attach and stops on detach or when no flag remains. Impression tracking reads the stored
- * module info through getModuleInfo.
+ * video-click log. The flag strip advances on an Rx interval that runs only while the window is
+ * visible. It starts after binding, on window attach or when the window becomes visible again, and
+ * stops on detach, when the window is hidden or when no flag remains. Impression tracking reads
+ * the stored module info through getModuleInfo.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view.component
 
@@ -146,7 +147,8 @@
             (binding.k.currentView as? MRNK08AKBFView)?.setData(kbfList?.get(kbfIndex)) // 최초 KBF 데이터 설정
 
             // If a ticker is already running from an earlier bind, startRolling returns early and
-            // that ticker keeps reading the new kbfList from index 0.
+            // that ticker keeps reading the new kbfList from index 0. If the window is not visible
+            // yet, the first flag stays and rotation starts once the window is shown.
             startRolling()
 
         } else {
@@ -260,9 +262,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This resumes rotation when a recycled row is re-attached. The guard in startRolling
-        // makes it a no-op when there are fewer than two flags.
+        // This resumes rotation when a recycled row is re-attached. The guards in startRolling
+        // make it a no-op when the window is hidden or there are fewer than two flags.
         startRolling()
+    }
+
+    /**
+     * The row stays attached while the app is in the background, so detach alone does not stop the
+     * ticker. kbfIndex is left untouched here, so rotation continues from the flag that was shown
+     * when the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRolling()
+        } else {
+            stopRolling()
+        }
     }
 
     /**
@@ -276,12 +292,19 @@
 
     private fun startRolling() {
 
+        // windowVisibility is GONE while the row is detached, so a row bound off screen waits for
+        // onAttachedToWindow or onWindowVisibilityChanged to start its ticker.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
         if (rollingInterval != null || (kbfList?.size ?: 0) <= 1) {
             return
         }
 
         // The first tick comes after 2 seconds and later ticks every 3 seconds, delivered on the
-        // main thread because they change views.
+        // main thread because they change views. The 2 seconds count anew after each pause, so the
+        // flag on screen is not replaced at the moment the user returns.
         rollingInterval = Observable.interval(2, ROLLING_TIME_INTERVAL, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureDrop()
